The file list can only act on its entries with the mouse. Opening a directory or running the file action means a double click on a selected row, so a user who moves through the list with the arrow keys can select a directory but has no way to enter it. Enter should act on the current selection the same way a double click on a selected row does. When there is nothing to act on, Enter should reach the surrounding dialog as it does today, for example its default button. Embedders should be able to turn this keyboard behaviour off.

Today the only way to act on the list is the mouse listener set up in addEventHandler. A click goes through checkMouseSelection, and a double click goes through checkMouseAction. That method compares the pointer position with the cell bounds of the selected rows, then calls doDirectoryAction for a single selected directory or doFileSelectionAction for files. Both checks depend on a MouseEvent. With the keyboard, JList already moves the selection with the arrow keys, and valueChanged keeps selectedIndices in step. But no key turns that selection into an action, so a user on the keyboard cannot open a folder.

The cause is simple: the dispatch is tied to pointer coordinates. The decision itself does not need them. The coordinates only confirm that the double click landed on a selected row. With the keyboard that is already given, because the key acts on the selection and not on some point. So I can run the same dispatch rule without the position check. A single selected Directory goes to doDirectoryAction. Any other non-empty selection goes to doFileSelectionAction. Everything after that stays as it is: whether a model action, a multiple selection action or the registered action listeners run, and that directory listeners are told before the list follows the directory.

I want a key binding, not a KeyListener. A key listener would get the key whether or not anything can be done with it, and I would have to consume or pass it on by hand. Input and action maps give me something better. When the focused component's action reports itself disabled, JComponent's key processing treats the binding as unused and keeps looking through the ancestor and window bindings. That matters because the list lives in a dialog. In a dialog, Enter on the list presses the root pane's default button today. If I bound Enter unconditionally, a selected file without a model action and without an action listener would silently swallow Enter, where today it confirms the dialog. So the bound action overrides isEnabled and returns true only when pressing Enter would actually do something.

That check mirrors the dispatch. The option must be on, selectedIndices must be non-null and non-empty, and the list must have a selected value. For one selected entry that is a Directory the answer is always yes, because doDirectoryAction either runs the model's action or fires directorySelected and switches directories. For one selected file, the answer is yes if the model has an action for that file or if an actionListener is registered. For several files, the model needs a multiple selection action or there must be an actionListener. This is the same fallback that doFileSelectionAction uses when it chooses its listener. The method that runs on the key calls the same check again before it dispatches. This guards against the state changing between the binding lookup and the call.

I store the binding under a private key in the list's WHEN_FOCUSED input map, with a plain Enter keystroke and no modifiers. The input map is the list's own and not the panel's, because only the list takes focus. It is also the component whose focus state the class already tracks through focusGained and focusLost. JList itself does not bind plain Enter, so the new binding takes over nothing from the list. It only comes before the dialog-level handling, and only while the action reports itself enabled.

For the option I add a boolean field, keyboardActionsEnabled, with a public setter and getter. It defaults to true, because the point is that keyboard users get this without any setup. The setter only flips the flag. The binding stays registered and simply reports itself disabled, so Enter falls through to the ancestors as before. An embedder that wants the old behaviour calls setKeyboardActionsEnabled(false). I considered adding and removing the input map entry in the setter instead. But then two places would have to agree on the key, and a later setter call could leave a stale entry behind. Checking a flag in isEnabled is simpler.

Here is a concrete case. The list shows a Directory "docs" at index 0 and the files "a.txt" and "b.txt" at indices 1 and 2. The user moves to index 0 with the arrow keys, so selectedIndices is {0}. With the current lines, pressing Enter does nothing in the list. If the dialog has a default button, that button fires. With the new lines, canPerformKeyAction returns true because the single value is a Directory. checkKeyAction calls doDirectoryAction. If the model has no action for that directory, the directory listeners hear about "docs" first, and then the list switches to it. This is exactly what a double click on the "docs" row does.

A second case: the user extends the selection to indices {1, 2} with shift and the arrows. checkNewIndices accepts this because neither entry is a directory. Say the model has no multiple selection action but an action listener is registered. Today Enter goes to the dialog. With the new lines, the listener receives an ActionEvent whose source is the FileList and whose command is "fileListAction", the same event a double click on either selected row produces. If there is neither a multiple selection action nor an action listener, isEnabled returns false and Enter still reaches the default button, as it does now.

Several edge cases follow from reusing the dispatch. A multiple selection that contains a directory can still arise: checkNewIndices reverts only when the first new or directory row is a directory, and setSelectedIndices and setSelectedFiles do not check at all. The cast to File for a single non-directory entry matches the cast doFileSelectionAction already makes. An empty selection, or an empty directory listing, disables the binding. A null selected value also counts as nothing to act on, so the cast never sees an unexpected null. Shift+Enter and Ctrl+Enter are not bound, so they behave as before.

The class also caches the selection, and that is not touched. The keyboard path fires no file-selected events of its own. Directory changes go through setSelectedDirectory exactly as they do after a double click, with fireDirectorySelected turned off while the list follows, so nothing is announced twice.

A few comments have to follow the behaviour. The class comment gets a sentence saying that entries open with a double click or with Enter while the list has focus. The Javadoc of addActionListener says the listener fires when the user selects a file. That was already loose, since selecting alone never fires it. Now it says the listener runs when the user acts on the selected files by double click or Enter and no model action takes precedence. The comment in addEventHandler explains why the binding reports itself disabled, so that nobody later replaces it with an always-enabled action and breaks the default button.

A test can pin this down without showing any window. Build a FileList, select a directory with setSelectedDirectory, and select a subdirectory entry with setSelectedIndices. Then fetch the action from the list's action map under the Enter keystroke's binding and check that it is enabled. Invoke it and check that a registered DirectorySelectedListener receives the subdirectory. For a plain file with no action listener, the action must report itself disabled. After addActionListener it must be enabled, and invoking it must reach the listener. After setKeyboardActionsEnabled(false) it must be disabled in every case. The existing calls to setSelectedDirectory, setSelectedFiles and getSelectedValues are not affected, because none of the selection logic changes.

The existing uses remain valid. FileDialog creates the list, registers directory and list selection listeners, and calls setSelectedIndices, setModelExtension and reload, and none of those calls change. The one difference such a dialog sees is the intended one: Enter on a list entry that can be acted on now acts on it instead of falling through.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -33,9 +34,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -43,6 +47,8 @@
 /**
  * FileList is a File-Chooser list where files are listed to be selected.
  * A FileList can be embedded to another swing component or used like a file chooser.
+ * Entries are opened with a double click on a selected row or, while the list has the focus,
+ * with the Enter key.
  */
 public class FileList
     extends JPanel
@@ -82,6 +88,14 @@
    * While false, valueChanged ignores selection changes made by this class itself.
    */
   private boolean            doValueChanged = true;
+  /**
+   * While true, the Enter key acts on the selection like a double click on a selected row.
+   */
+  private boolean            keyboardActionsEnabled = true;
+  /**
+   * Key under which the Enter binding is stored in the list's input and action maps.
+   */
+  private static final String KEY_ACTION = "fileListKeyAction";
   /**
    * Keeps the wrapper listener per field so removeFileSelectedListener can detach the same
    * instance.
@@ -122,8 +136,9 @@
 
 
   /**
-   * Adds an action listener. This action listener is triggered if the user selects
-   * a file of the list.
+   * Adds an action listener. This action listener is triggered if the user acts on
+   * the selected files of the list, with a double click on a selected row or with the
+   * Enter key, and no model action takes precedence.
    */
   public void addActionListener(ActionListener actionListener) {
     this.actionListener = AWTEventMulticaster.add(this.actionListener, actionListener);
@@ -416,6 +431,26 @@
   }
 
 
+  /**
+   * Enables or disables the Enter key on the list. When enabled, Enter opens a single selected
+   * directory or runs the file action for the selected files, just like a double click on a
+   * selected row. Enabled by default.
+   *
+   * @param enabled true to let the Enter key act on the selection.
+   */
+  public void setKeyboardActionsEnabled(boolean enabled) {
+    keyboardActionsEnabled = enabled;
+  }
+
+
+  /**
+   * Tells whether the Enter key acts on the selection.
+   */
+  public boolean isKeyboardActionsEnabled() {
+    return keyboardActionsEnabled;
+  }
+
+
   public void reload() {
     model.reload();
   }
@@ -447,6 +482,19 @@
     });
     list.addListSelectionListener(this);
     list.addFocusListener(this);
+    // Enter acts like a double click on a selected row. The binding reports itself disabled when
+    // there is nothing to do, so the key then travels on, e.g. to a dialog's default button.
+    list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), KEY_ACTION);
+    list.getActionMap().put(KEY_ACTION, new AbstractAction() {
+      @Override
+      public boolean isEnabled() {
+        return canPerformKeyAction();
+      }
+
+      public void actionPerformed(ActionEvent event) {
+        checkKeyAction();
+      }
+    });
   }
 
 
@@ -485,6 +533,45 @@
             break;
           }
         }
+      }
+    }
+  }
+
+
+  /**
+   * Tells whether the Enter key would do anything for the current selection. A single selected
+   * directory can always be opened. Files need a model action, or a multiple selection action for
+   * several files, or a registered action listener, as in doFileSelectionAction.
+   */
+  private boolean canPerformKeyAction() {
+    if (!keyboardActionsEnabled || (selectedIndices == null) || (selectedIndices.length == 0)) {
+      return false;
+    }
+    Object selectedValue = list.getSelectedValue();
+    if (selectedValue == null) {
+      return false;
+    }
+    if (selectedIndices.length == 1) {
+      if (selectedValue instanceof Directory) {
+        return true;
+      }
+      return (model.getAction((File)selectedValue) != null) || (actionListener != null);
+    }
+    return (model.getMultipleSelectionAction() != null) || (actionListener != null);
+  }
+
+
+  /**
+   * Acts on the selection like a double click on one of its rows, without needing a pointer
+   * position. A single selected directory is opened; otherwise the file action runs.
+   */
+  private void checkKeyAction() {
+    if (canPerformKeyAction()) {
+      if ((selectedIndices.length == 1) && (list.getSelectedValue() instanceof Directory)) {
+        doDirectoryAction();
+      }
+      else {
+        doFileSelectionAction();
       }
     }
   }
